Offsets, sizes and pivots reach the layout and drawing methods as two 32-bit halves packed in one Long. Each method takes them apart and puts them together with its own shifts, masks and bit conversions. The rule that keeps a negative low half from corrupting the high half is written out separately wherever a value is packed, so one slip gives a wrong position or size with no error. Rework these methods so the packed layout is defined in a single place and they read in terms of x, y, width and height. Results, failure messages and public signatures must stay exactly as they are.

Four methods here share one convention: a Long carries two 32-bit values, the first in the high half and the second in the low half. calculateOffset uses it for integer offsets and sizes, setBounds uses it for a float size, and scaleAbout and translateAround use it for a float pivot. None of them shares any code for it. Each spells out shr 32, the 0xffffffffL mask, toInt and, for floats, Float.fromBits on the spot, so the convention exists only as a habit repeated in every body.

The weak point is packing. When an Int becomes a Long it is sign-extended, so a negative low value fills the upper 32 bits with ones. Combining that with a shifted high value destroys the high value. Both calculateOffset and setBounds mask the low half to prevent this, but they do it separately and in differently shaped expressions, and only calculateOffset explains why. A new method that packs a pair would have to rediscover the rule, and forgetting it would show up only for negative values.

A concrete case makes the cost clear. Suppose the two alignments in calculateOffset come out as x = 10 and y = -5. With the mask, y contributes 0xFFFFFFFB and the result is 0x0000000AFFFFFFFB, which reads back as 10 and -5. Without the mask, y contributes 0xFFFFFFFFFFFFFFFB, the high half becomes all ones whatever x was, and the window lands at x = -1. Nothing throws in that case.

I want that rule to live in one function, so I put a small group of private helpers in the companion object: packInts, highInt and lowInt for integer pairs, and packFloats, highFloat and lowFloat for float pairs. The float ones are built on the integer ones, since a packed float pair is just the raw bits of two floats in the same two slots. That leaves exactly one shift up, one shift down and one mask for all four methods.

I name the halves high and low rather than x and y because the same layout holds widths and heights as well as coordinates. Each method then gives the half its meaning through the local it assigns. A value class wrapping the Long would express more, but the signatures take a plain Long for windowSize, contentSize and pivot, and so does setSize on the target. Wrapping and unwrapping at each of those borders would add back the noise I am trying to remove, so plain functions on Long fit better.

lowInt can be simpler than the expressions it replaces. The present code masks with 0xffffffffL and then calls toInt, but toInt on a Long already keeps only the low 32 bits. For a low half of 0xFFFFFFFC, the masked route goes through 4294967292 and then narrows to -4, and the direct route gives -4 at once. The mask matters only when widening, so it belongs in packInts and nowhere else. highInt keeps the signed shift, and a high half of -3 still comes back as -3.

In calculateOffset the x alignment keeps its arguments and its dependence on Direction.Ltr, and the y alignment keeps passing true. What changes is the ending. Today the y call is nested inside a return expression that also widens, masks and combines, so the most important line of the method is the hardest to read. Naming the result y and returning packInts(x, y) puts the two axes side by side. The order of the two align calls is still x first, then y.

setBounds has a further oddity. It computes width and height as floats, packs them, and then unpacks the packed value twice just to ask whether each half is at least zero. The trip through raw bits is exact, so those unpacked floats are the same width and height it already holds. I test the locals directly and pack only when handing the size to setSize. I also read target.size() once into a local instead of once per dimension; it is probably a plain accessor, so a single read should make no difference beyond being tidier.

The form of that check must survive. It is written as a negated >= so that NaN fails along with negative numbers, and turning it into width < 0.0f would let NaN through. I keep the negation on both halves, the comment that explains it, and the message passed to SizeChecks.fail. Because packing a NaN and unpacking it still gives a NaN, testing before packing rejects the same inputs as testing after.

Taking the example in the comment there, a 100 by 50 target with left 10, right 20, top 5 and bottom 5 gives width 70 and height 40. Their raw bits are 0x428C0000 and 0x42200000, so both the present lines and the new ones hand 0x428C000042200000 to setSize and then translate by 10 and 5. With left and right both at 60, the width is -20 and both versions reach the failure call. A height of negative zero passes the check in both, and its set sign bit is one more reason packFloats has to go through the masked path.

The two pivot methods gain the most in plainness. Each keeps xBits and yBits around so it can convert them a second time for the return move, negating the fresh conversion. Negating an already converted x gives the same float, so two locals are enough. For a pivot of 30 and -5 the transform still receives translate(30, -5), then the rotation or the scale, then translate(-30, 5).

I considered folding the move, change and move back sequence into one helper that takes the middle step as a lambda. After the unpacking is gone, each body is a short run of calls in the order they apply, and that order is what a reader needs to check. A lambda would hide it to save two lines. I also leave the names scaleAbout and translateAround alone, although the first rotates and the second scales, because other code may call them and renaming is a separate question from how pairs are packed.

Nothing outside the class needs to follow. The helpers are private, and the four methods keep their parameters and return types. The callers I know of build holders with kinds 11 and 23 and add nodes to the former, so packed values do not enter into what they do. The comment about sign extension moves from calculateOffset to packInts, where it now describes the code beneath it, with the same 10 and -5 example beside it.

Tests should go through the public methods, since the helpers are private. For calculateOffset I would pin an alignment that yields a negative y with a positive x, and one with a negative stored x, and check both halves of the result. For setBounds, the 100 by 50 case, a negative width, a NaN inset and an exactly zero size cover the check and the packing. For the pivot methods, a recording transform should see the three calls in order with a negative pivot y, which is the input where a mistake between the halves would show.

@@ -169,19 +169,18 @@
     override fun calculateOffset(anchor: IntBounds, windowSize: Long, direction: Direction, contentSize: Long): Long {
         val offset = ((value as OffsetState).get() as PackedOffset).packed
         val x = Placement.align(
-            anchor.left + (offset shr 32).toInt(),
-            (contentSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
+            anchor.left + highInt(offset),
+            highInt(contentSize),
+            highInt(windowSize),
             direction == Direction.Ltr
         )
-        // The y result is masked so that a negative y does not sign-extend into the x half. For
-        // example, x = 10 and y = -5 pack as (10 shl 32) or 0xFFFFFFFB.
-        return (Placement.align(
-            anchor.top + (offset and 0xffffffffL).toInt(),
-            (contentSize and 0xffffffffL).toInt(),
-            (windowSize and 0xffffffffL).toInt(),
+        val y = Placement.align(
+            anchor.top + lowInt(offset),
+            lowInt(contentSize),
+            lowInt(windowSize),
             true
-        ).toLong() and 0xffffffffL) or (x.toLong() shl 32)
+        )
+        return packInts(x, y)
     }
 
     /**
@@ -285,19 +284,16 @@
         val transform = target.transform()
         // Size is packed as float bits, width high and height low. The insets are subtracted: a
         // 100 × 50 target with left 10, right 20, top 5 and bottom 5 becomes 70 × 40.
-        val width = Float.fromBits((target.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((target.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        val packed = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val size = target.size()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
 
         // Written as negated >= checks so that a NaN width or height also fails, not only a
         // negative one.
-        if (!(Float.fromBits((packed shr 32).toInt()) >= 0.0f)
-            || !(Float.fromBits((packed and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             SizeChecks.fail("Width and height must be greater than or equal to zero")
         }
-        target.setSize(packed)
+        target.setSize(packFloats(width, height))
         // The origin moves by the left and top insets after the size shrinks.
         transform.translate(left, top)
     }
@@ -402,12 +398,11 @@
      */
     fun scaleAbout(amount: Float, pivot: Long) {
         val transform = (value as DrawTarget).transform()
-        val xBits = (pivot shr 32).toInt()
-        val x = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        transform.translate(x, Float.fromBits(yBits))
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        transform.translate(x, y)
         transform.rotate(amount)
-        transform.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        transform.translate(-x, -y)
     }
 
     /**
@@ -415,12 +410,11 @@
      */
     fun translateAround(sx: Float, sy: Float, pivot: Long) {
         val transform = (value as DrawTarget).transform()
-        val xBits = (pivot shr 32).toInt()
-        val x = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        transform.translate(x, Float.fromBits(yBits))
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        transform.translate(x, y)
         transform.scale(sx, sy)
-        transform.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        transform.translate(-x, -y)
     }
 
     fun collectItems(line: Int): ArrayList<Any?> {
@@ -460,6 +454,47 @@
         @JvmField
         val RETRY_DELAYS = longArrayOf(5000L, 15000L, 60000L, 120000L, 300000L)
 
+        /**
+         * Packs two Ints into one Long, the first in the high 32 bits and the second in the low 32.
+         * Packed offsets, sizes and pivots all use this layout, with x or width high and y or
+         * height low.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            // The low half is masked so that a negative value does not sign-extend into the high
+            // half. For example, 10 and -5 pack as (10 shl 32) or 0xFFFFFFFB.
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        /**
+         * The first value given to packInts, with its sign.
+         */
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * The second value given to packInts, with its sign. toInt keeps only the low 32 bits, so
+         * no mask is needed here.
+         */
+        private fun lowInt(packed: Long): Int {
+            return packed.toInt()
+        }
+
+        /**
+         * Packs the raw bits of two Floats in the same layout as packInts.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return packInts(high.toRawBits(), low.toRawBits())
+        }
+
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
+        }
+
         @JvmStatic
         fun itemContentAt(holder: TypedHolder, index: Int): ComposedItem {
             val source = holder.value as ItemSource
